The sign-in tests check an empty access-code field and a code with surrounding spaces, but nothing checks an entry made only of whitespace. Since sign-in trims what is typed, a field holding just spaces, a tab or a newline should be refused like an empty one. It should show the required-code error, store nothing and open nothing. This needs a test.

The sign-in test does two things. It taps sign_in with the access_code field untouched and expects access_code_required in sign_in_error, no stored code and no started activity. Then it enters " " + CODE + " " and expects CODE to be stored and the itinerary list to open. Together these show that the code is trimmed and that an empty field is refused. They leave open whether the emptiness check runs before or after trimming. An input of "   " passes a plain empty check but trims to nothing. If the activity checked first and trimmed afterwards, it would store an empty code and open the list, and no current test would notice.

So I want a separate test for whitespace-only input. I could extend signInStoresTheCodeOnlyWhenOneIsEntered with one more step. That test already moves from the empty case to the success case, though, and a blank step in the middle would make a failure harder to read. A separate test method keeps the existing checks as they are and makes its purpose plain from its name. The file header says that sign-in stores a trimmed code only when one is entered. I extend that sentence to say that a blank entry counts as none, so the header still describes what the file covers.

A single value of spaces would only cover the simplest case. I loop over several blank inputs: one space, several spaces, a tab, a newline, and a mix of them. Java's String.trim removes all of these, since each is at or below U+0020. Whichever way the activity trims, it is likely to treat them the same way. For each input the test sets the text, taps sign_in, and asserts three things. The error text equals string(R.string.access_code_required). User.getAuthCode() is null. shadowOf(activity).getNextStartedActivity() is null. That last check also consumes nothing, because nothing should have been started. All inputs reuse one activity, which also shows that repeated refused taps leave no state behind. At the end the test enters CODE with a trailing tab and checks that it is stored as CODE and that the list opens. This proves the earlier refusals did not leave the screen stuck.

For an example, take "\t". If the check ran before trimming, "\t" would be non-empty, the stored code would become "" and ItineraryListActivity would start. The new assertNull on the auth code would then fail. If trimming comes first, as the header describes, "\t" becomes "", the error shows and nothing is stored. For the final input CODE + "\t", the stored value is CODE either way.

No production code or existing assertion changes. The test only uses what the file already uses: EditText.setText, performClick, the string helper and the Robolectric shadow. So it needs no new imports.

@@ -2,7 +2,7 @@
  * Covers sign-in and the itinerary list. With a known code, the list shows upcoming itineraries
  * and then past ones, and a tapped row opens the detail screen with that itinerary. An unknown
  * code leads back to sign-in with no code stored. Sign-in stores a trimmed code only when one is
- * entered.
+ * entered; an entry made only of whitespace counts as none.
  */
 package com.evvetia.axus;
 
@@ -99,4 +99,25 @@
         assertEquals(CODE, User.getAuthCode());
         assertEquals(ItineraryListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void whitespaceOnlyCodeCountsAsNotEntered() {
+        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        EditText field = activity.findViewById(R.id.access_code);
+        // The code is trimmed before use, so an entry of only whitespace must be refused exactly
+        // like an empty field: the error shows, nothing is stored and nothing is started.
+        for (String blank : List.of(" ", "   ", "\t", "\n", " \t \n ")) {
+            field.setText(blank);
+            activity.findViewById(R.id.sign_in).performClick();
+            assertEquals(string(R.string.access_code_required), ((TextView) activity.findViewById(R.id.sign_in_error)).getText().toString());
+            assertNull(User.getAuthCode());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+
+        // After the refused attempts a real code still signs in.
+        field.setText(CODE + "\t");
+        activity.findViewById(R.id.sign_in).performClick();
+        assertEquals(CODE, User.getAuthCode());
+        assertEquals(ItineraryListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
